The two remote-image loaders in the image view repeat the same sequence: fall back to the placeholder when there is nothing to load, otherwise start a request with the placeholder as both the loading and the error image. The two copies can drift apart, and the doc comment only describes the URL variant. Keep one shared path, with identical behaviour for callers of either method.

Today `setURL` and `setURI` are near copies. Each checks its input (an empty string through `FNObjectUtil.isEmptyStr`, or a null `Uri`), and if there is nothing to load it calls `setImageResource(placeholderResId)` and returns. Otherwise it calls `Picasso.get().load(...)`, chains `.placeholder(placeholderResId).error(placeholderResId)` and ends with `.into(this)`. Apart from the input check, the only real difference is the argument passed to `load`. Any later change to the placeholder policy, such as a different error image, a fade setting or a resize, would have to be made twice. The doc comment that explains the placeholder rule sits on `setURL` only, even though `setURI` follows the same rule.

I want the input checks to stay where they are, because they differ by type, and to move everything after them into one private method. That method takes the Picasso `RequestCreator`, or null when there is nothing to load, plus the placeholder. Null shows the placeholder directly. Otherwise it applies placeholder and error and loads into the view. Both public methods shrink to one line that builds the request or passes null. This needs an import of `com.squareup.picasso.RequestCreator`, which is the type `load` already returns, so no new dependency comes in.

The code itself suggests another way: have `setURL` parse the string with `Uri.parse` and delegate to `setURI`. I am not taking it. Picasso's own string overload does its own checks before it builds the request, so routing strings through `Uri` could change what happens for inputs like whitespace-only text. That depends on what `isEmptyStr` accepts, which I would still have to check. Passing the request that each method already builds keeps every call to Picasso exactly as it is now, so the refactor cannot change results.

For example, `setURL("", R.drawable.noimage)` today sets the `noimage` resource and returns without touching Picasso. Under the new lines, `isEmptyStr` is still checked first, null goes to the helper, and the helper sets the same resource. `setURI(contact.photoUri, R.drawable.avatar)` with a non-null uri today runs `Picasso.get().load(uri).placeholder(avatar).error(avatar).into(this)`. The new lines build `Picasso.get().load(uri)` and the helper applies the same placeholder, error and target in the same order. Callers such as the contact adapter and the tile view therefore get what they get today. The public signatures stay the same, so the existing two-argument calls keep compiling.

One edge case deserves a test: the placeholder must still be set without Picasso being called, for a null uri and for an empty URL. Another test should confirm that a non-empty URL still produces a request with the placeholder as both loading and error drawable. I also move the doc comment about the placeholder so it covers both methods, mentioning a missing URL or URI. That keeps the comment true for both entry points instead of just one.

@@ -14,6 +14,7 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUIUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Image view that loads remote images through Picasso. With isCircular the image is clipped to
@@ -69,22 +70,25 @@
         }
     }
 
+    public void setURL(String url, int placeholderResId) {
+        load(FNObjectUtil.isEmptyStr(url) ? null : Picasso.get().load(url), placeholderResId);
+    }
+
+    public void setURI(Uri uri, int placeholderResId) {
+        load(uri == null ? null : Picasso.get().load(uri), placeholderResId);
+    }
+
     /**
-     * The placeholder shows while loading and stays when the URL is empty or fails to load.
+     * The placeholder shows while loading and stays when the URL or URI is missing or fails to
+     * load.
+     *
+     * @param request the image request, or null when there is nothing to load
      */
-    public void setURL(String url, int placeholderResId) {
-        if (FNObjectUtil.isEmptyStr(url)) {
+    private void load(RequestCreator request, int placeholderResId) {
+        if (request == null) {
             setImageResource(placeholderResId);
             return;
         }
-        Picasso.get().load(url).placeholder(placeholderResId).error(placeholderResId).into(this);
-    }
-
-    public void setURI(Uri uri, int placeholderResId) {
-        if (uri == null) {
-            setImageResource(placeholderResId);
-            return;
-        }
-        Picasso.get().load(uri).placeholder(placeholderResId).error(placeholderResId).into(this);
+        request.placeholder(placeholderResId).error(placeholderResId).into(this);
     }
 }
